The receipts screen takes callbacks for the card, period, status and type filters, for clearing filters and for refreshing, but never calls any of them. The screen shows no control that could reach them, so a user cannot filter the list or reload it. Please add visible controls for each filter and for clearing filters, plus a refresh control that cannot be pressed while a load is already running. The existing rows, error line, load more and back must stay as they are.

The composable receives nine callbacks, but its body only uses `onSelectReceipt`, `onLoadMore` and `onBack`. `onPullRefresh`, `onClearFilters`, `onOpenCardFilter`, `onOpenPeriodFilter`, `onOpenStatusFilter` and `onOpenTypeFilter` are passed in and then only handed on again through the recompose lambda. Nothing on screen can ever fire them. So the filter pickers and the refresh path cannot be reached from this screen.

I want five buttons under the title: one per filter, plus one to clear filters. I also want a refresh button near load more. Each button is just a click plus a fixed label. Writing out the `ButtonNodes.button` call with its `Function2` content lambda six more times would bury the screen in boilerplate. So I'll add a small private helper, `labelledButton`, that takes the click, the enabled flag, the label and the composer. It emits a button whose content is one text node, in the same shape as the existing back button. I'm leaving the two existing buttons as they are. They resolve their labels through string resources, and touching them is not part of this task.

The labels are plain string literals. The screen has no resource suppliers for these labels that I could reuse. Literal text still keeps the buttons readable and can later be swapped for resources without changing behaviour.

Enabling follows the load-more rule already in the file. Load more is disabled with `!state.isLoading`, and refresh uses the same condition, so a second reload cannot stack on a running one. The filter and clear buttons stay enabled like back. Opening a picker does not start a load by itself, and blocking it during a load would only make the screen feel stuck.

Placement matters for reading order. The filters go right after the title and before the error text, so they lead the list. Refresh goes just before the load-more check, so it appears whether or not more pages exist.

Two comments need mending. The header comment says the error line, rows and "both buttons" all come from the state's fields, and that only load more and back are plain clicks. Both statements become false, so I'll say which buttons depend on the state and which are always shown. The method's javadoc also lists what is emitted, and it needs the filters and refresh added.

Example: a state with `isLoading` true, `hasMore` false, no error and two receipts. Today the screen emits the title, two tappable rows and back, and none of the six callbacks can be triggered. With the change it emits the title and then five enabled buttons ("Card", "Period", "Status", "Type", "Clear filters"). The two rows follow, then a disabled "Refresh", then back, with load more still absent. With `isLoading` false and `hasMore` true, refresh and load more are both enabled.

A test should check three things. Clicking each filter button invokes exactly its own callback. Clear filters reaches `onClearFilters`. Refresh is disabled exactly when `isLoading` is true. It should also confirm that row taps still report their own receipt id, and that load more and back behave as before.

@@ -1,8 +1,9 @@
 /*
  * Emits the receipts list from a single ReceiptsState, reading no other state. The error line, the
- * receipt rows with inline details, and both buttons all come from its fields. A row tap hands its
- * receipt id to onSelectReceipt; load more and back are plain clicks. A stored lambda lets the
- * composer run this function again with the same arguments.
+ * receipt rows with inline details, and the load more and refresh buttons come from its fields; the
+ * filter buttons, clear filters and back are always shown. A row tap hands its receipt id to
+ * onSelectReceipt; every button is a plain click. A stored lambda lets the composer run this
+ * function again with the same arguments.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
     private ReceiptsScreenKt() {
     }
 
-    /** The title, the last load's error if any, one tappable row a receipt (onSelectReceipt with its id) with the opened one's details, load more while there is more, and back. */
+    /** The title, card/period/status/type filter buttons and clear filters, the last load's error if any, one tappable row a receipt (onSelectReceipt with its id) with the opened one's details, refresh, load more while there is more, and back. */
     public static final void ReceiptsScreen(ReceiptsState state, zz4 onSelectReceipt, xz4 onLoadMore, xz4 onPullRefresh, xz4 onClearFilters, xz4 onOpenCardFilter, xz4 onOpenPeriodFilter, xz4 onOpenStatusFilter, xz4 onOpenTypeFilter, xz4 onBack, Modifier modifier, Composer composer, int changed, int changed1, int defaults) {
         y25 c = (y25) composer;
         c.f0(-1517395130);
         if (c.U(changed & 1, true)) {
             lje.emitText(v8f.f((csb) new StringResourceSupplier5(24).invoke(), c), null, c);
+            // Filter controls sit under the title; each opens its own picker and clear resets them all.
+            labelledButton(onOpenCardFilter, true, "Card", c);
+            labelledButton(onOpenPeriodFilter, true, "Period", c);
+            labelledButton(onOpenStatusFilter, true, "Status", c);
+            labelledButton(onOpenTypeFilter, true, "Type", c);
+            labelledButton(onClearFilters, true, "Clear filters", c);
             // The error text appears above the rows only while the state carries one.
             if (state.error != null) lje.emitText(ErrorFormatter.format(state.error, c), null, c);
             for (kotlin.Pair<String, String> receipt : state.receipts) {
@@ -32,6 +39,8 @@
                 // For example, opened ("r2", "date ref") adds "date ref" under row r2.
                 if (state.opened != null && state.opened.getFirst().equals(receipt.getFirst())) lje.emitText(state.opened.getSecond(), null, c);
             }
+            // Refresh is always shown but, like load more, is disabled while a load is running.
+            labelledButton(onPullRefresh, !state.isLoading, "Refresh", c);
             // The button stays while more pages exist but is disabled during a load.
             if (state.hasMore) ButtonNodes.button(onLoadMore, ms7.a, !state.isLoading, (kotlin.jvm.functions.Function2<Object, Object, Object>) (n, f) -> {
                 lje.emitText(v8f.f((csb) new StringResourceFactory3(8).invoke(), c), null, (Composer) n);
@@ -54,4 +63,12 @@
             };
         }
     }
+
+    /** A button whose only content is the given label text. */
+    private static void labelledButton(xz4 onClick, boolean enabled, String label, y25 c) {
+        ButtonNodes.button(onClick, ms7.a, enabled, (kotlin.jvm.functions.Function2<Object, Object, Object>) (n, f) -> {
+            lje.emitText(label, null, (Composer) n);
+            return UnitValue.INSTANCE;
+        }, c);
+    }
 }
